The image grid only fills in a tile when the requested position happens to equal the number of children the grid already holds. When the grid asks for positions out of that order, for instance after scrolling or after a refresh while scrolled, tiles stay blank or keep a recycled picture. A tile that once served as the add-photo tile also keeps a missing frame, and an entry with neither a local file nor a remote thumbnail keeps the old picture and its old click. Every tile should always show its own entry, and repeated requests for an unchanged image should not restart its loading.

Right now getView reads parent.getChildCount() and does real work only when position equals that count. For every other position it hands back the recycled view untouched, or inflates a fresh layout that nothing ever binds. The check looks like a way to stop GridView from loading the same picture again each time it calls getView for a position during measuring. As a side effect, binding depends on the order in which the grid asks for views, and that order is not something the adapter controls.

Here is one case. Say the grid holds six images in three columns and is scrolled so that the first visible position is 3. After a delete, confirmDelete calls notifyDataSetChanged and the grid rebuilds its children. It probably starts from position 3 while it has zero children attached, so position 3 does not equal 0. The recycled view comes back as is and shows whatever it held before. The same mismatch can occur for the following positions, depending on how the grid attaches them. With the new code, position 3 is bound from getImageVo(3) no matter how many children the parent has.

The measuring case works the other way round. GridView probably asks for position 0 more than once while the parent has no children yet. The present code then rebinds position 0 on each call and calls displayImage again. With the new code, the first call sets the source key and starts the load. Later calls find the same key on the view and skip the loader completely. That is the gain the childCount check was after, reached by a check that does not depend on order.

So I drop the childCount condition completely. Every call goes through the same path. It takes or creates the holder, binds the add tile when position equals imageList.size(), and otherwise binds the entry. To keep repeated calls cheap, each image view remembers the source it currently shows, using a keyed tag. I use setTag(R.id.imageView, uri), because a keyed tag needs an id resource and that id already belongs to the layout. The plain tag that the remote branch sets to the URL stays as it is, because it is a separate slot and other code may read it. A new helper loads through ImageLoader only when the requested uri differs from the remembered one.

Whenever a view stops showing a loader-driven image, its remembered source has to be cleared. That happens when it becomes the add tile, when it shows the cached bitmap from getSltBitmap directly, and when it ends up empty. Clearing the key alone is not enough. If a load for the old uri is still running, it could finish later and paint over the add icon or the cached bitmap. So the helper that forgets the source also calls ImageLoader.getInstance().cancelDisplayTask on the image view. That call is part of the loader library this class already uses.

I considered keeping the childCount check and only fixing the scrolled case. But any condition tied to getChildCount depends on how a particular GridView fills itself, and that is exactly what breaks. I also considered adding a field to ImageViewHolder for the remembered source. That class belongs to ImageGridAdapter and other adapters probably share it, so a keyed tag on the view keeps the change inside this class.

There is a second visible flaw. The add tile clears the background of the image's parent RelativeLayout, and no image tile ever puts it back. Once views are rebound freely, recycling between the add tile and image tiles becomes routine, so this would show more often. When a holder is first created, I store the parent's original background Drawable in a keyed tag on that parent. Before an image is bound, I restore it if the current background differs. I use setBackgroundDrawable because it exists on every API level, and the Drawable import is the only new import. If the layout gives the parent no background, the tag holds null and nothing is restored. That matches the zero resource that clearing leaves behind.

The third flaw is the entry that has neither an existing local file nor a non-empty getSlt. Today both branches are skipped, and the view keeps the bitmap and the ImageClickListener from whatever position it showed before. A tap then opens the wrong image. For example, a view that showed position 1 is recycled for position 4, whose local file was deleted and whose slt is empty. Today it still shows image 1, and a tap reports position 1. After the change, the tile is empty: the loader task is cancelled, the key is cleared, the bitmap is null and there is no click listener. The delete button still follows showDelete for such an entry, because deleting a broken entry is exactly what a user would want.

A null result from getImageVo is different. The present code still wires an ImageDeleteClickListener with a null ImageVo. Confirming the dialog would then fail on imgVo.getLocalPath(). With no entry there is nothing to delete, so in that case the new code hides the button and removes its listener. It also shows the empty tile.

The binding code moves into small private helpers. One builds the holder, one binds the add tile, one restores the tile background, one binds an entry and reports whether it had a source, one clears the image, one forgets the source, and one loads only when the source changed. getView becomes a short dispatcher. The add-tile steps stay the same: clear the bitmap, clear the parent background, set take_photo_1, attach addPhotoClickListener and hide the delete button. Only the source reset is added. Local files still win over the remote path. The local uri is still built with the "file:///" prefix and the remote URL from the same fixed prefix plus getSlt. The true/false flag on ImageClickListener still marks which source is shown.

Callers see no API change. The constructor, setDeleteListener, setShowDelete, setMaxCount and getCount keep their signatures and behave as before. The delete dialog, its text and the order of file deletion, list removal, notifyDataSetChanged and onDel also stay the same. The file's header comment describes the childCount rule, so it has to be rewritten to describe the new binding. The unused parent parameter of getView stays, because it is part of the overridden signature.

One trade-off remains. If a load for a uri fails, the key still records that uri, so a later getView for the same view and uri does not retry. The view retries only when it is rebound to a different source or forgets its source first. I accept this. Reloading on every call is the behaviour the old check tried to avoid, and the display options probably already set a failure image.

A test should check several things. getView at a position other than parent.getChildCount() binds that position's entry. Two calls for the same position with the same view trigger only one displayImage. A view bound as the add tile and then as an image gets its parent background back. An entry without local file or slt leaves no image and no click listener. A null entry hides the delete button.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of image thumbnails plus a trailing add-photo tile, built on the list, inflater and
- * display options that ImageGridAdapter provides. getView binds only the position equal to the
- * parent's current child count. The tile at position imageList.size() forwards clicks to the
- * ImageAddCallback, and each image tile prefers its local file over the remote thumbnail path. A
- * delete button, shown unless setShowDelete(false) was called, opens a confirmation dialog that
+ * display options that ImageGridAdapter provides. getView binds every position it is asked for, in
+ * any order, and each image view remembers the source it shows, so repeated calls for an unchanged
+ * image do not load it again. The tile at position imageList.size() forwards clicks to the
+ * ImageAddCallback, and each image tile prefers its local file over the remote thumbnail path; an
+ * entry with neither shows an empty tile that does nothing when tapped, and a tile that served as
+ * the add tile gets its frame back when it shows an image again. A delete button, shown unless
+ * setShowDelete(false) was called and hidden when there is no entry, opens a confirmation dialog that
  * deletes the local file and the list entry, refreshes the grid and then informs the
  * ImageDeleteListener. setMaxCount caps how many tiles getCount reports.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,96 +101,174 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int childCount = parent.getChildCount();
-		// Only the view at position parent.getChildCount() is built and bound; for any other
-		// position a recycled view is returned as is, or a fresh unbound layout is inflated.
-		if (position == childCount) {
-			ImageViewHolder holder = null;
-			// A recycled view that has no holder tag is treated like no view and is inflated
-			// again.
-			if (convertView == null || convertView.getTag() == null) {
-				holder = new ImageViewHolder();
-				convertView = inflater.inflate(R.layout.imageview_layout, null);
-				holder.imageView = (RecyclingImageView) convertView
-						.findViewById(R.id.imageView);
-				holder.deleteButton = (ImageButton) convertView
-						.findViewById(R.id.del_img);
-				convertView.setTag(holder);
+		// Every position is bound, whatever order the grid asks for it in and however often.
+		// GridView asks for some positions several times while measuring, so each image view
+		// remembers the source it shows and an unchanged source is not loaded again.
+		ImageViewHolder holder = null;
+		// A recycled view that has no holder tag is treated like no view and is inflated
+		// again.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = inflater.inflate(R.layout.imageview_layout, null);
+			holder = createHolder(convertView);
+		} else {
+			holder = (ImageViewHolder) convertView.getTag();
+		}
+
+		// 如果是最后一个点则显示添加图片
+		if (position == imageList.size()) {
+			bindAddTile(holder);
+			return convertView;
+		}
+
+		restoreTileBackground(holder);
+		ImageVo imageVo = getImageVo(position);
+		if (!bindImage(holder, imageVo, position)) {
+			// Neither an existing local file nor a remote thumbnail: the tile is left empty and
+			// tapping it does nothing, instead of keeping what the recycled view showed before.
+			bindEmptyImage(holder);
+		}
+		if (imageVo == null) {
+			// Without an entry there is nothing the dialog could delete.
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			return convertView;
+		}
+		if (showDelete) {// 显示删除按钮时，才显示
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+		}
+		// The listener captures this position's ImageVo, so the dialog later removes exactly
+		// that object from imageList.
+		holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(
+				imageVo,deleteListener));
+		return convertView;
+	}
+
+	/**
+	 * Builds the holder of a freshly inflated tile. The background the layout gives the image's
+	 * parent is kept in a keyed tag on that parent, so it can be put back after the tile served
+	 * as the add tile.
+	 */
+	private ImageViewHolder createHolder(View convertView) {
+		ImageViewHolder holder = new ImageViewHolder();
+		holder.imageView = (RecyclingImageView) convertView
+				.findViewById(R.id.imageView);
+		holder.deleteButton = (ImageButton) convertView
+				.findViewById(R.id.del_img);
+		RelativeLayout imgParent = (RelativeLayout) holder.imageView
+				.getParent();
+		imgParent.setTag(R.id.imageView, imgParent.getBackground());
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * 显示添加图片的图标
+	 */
+	private void bindAddTile(ImageViewHolder holder) {
+		// Cancelling any running load and clearing the old bitmap keep a recycled image view
+		// from showing a picture over the take_photo_1 background.
+		forgetSource(holder);
+		holder.imageView.setImageBitmap(null);
+		RelativeLayout imgParent = (RelativeLayout) holder.imageView
+				.getParent();
+		// Removing the parent RelativeLayout's background and hiding the delete button
+		// leave only the add icon.
+		imgParent.setBackgroundResource(0);
+		holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
+		holder.imageView.setOnClickListener(addPhotoClickListener);
+		holder.deleteButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A view recycled from the add tile still has take_photo_1 as its background and has lost
+	 * its parent's background; both are put back before an image is shown.
+	 */
+	private void restoreTileBackground(ImageViewHolder holder) {
+		holder.imageView.setBackgroundResource(0);
+		RelativeLayout imgParent = (RelativeLayout) holder.imageView
+				.getParent();
+		Object background = imgParent.getTag(R.id.imageView);
+		if (background instanceof Drawable
+				&& imgParent.getBackground() != background) {
+			imgParent.setBackgroundDrawable((Drawable) background);
+		}
+	}
+
+	/**
+	 * Shows the image of one entry and returns false when the entry is null or has neither an
+	 * existing local file nor a remote thumbnail path.
+	 */
+	private boolean bindImage(ImageViewHolder holder, ImageVo imageVo,
+			int position) {
+		if (imageVo == null) {
+			return false;
+		}
+		String localPath = imageVo.getLocalPath();
+		File path = null;
+		if (!TextUtils.isEmpty(localPath)) {
+			path = new File(localPath);
+		}
+		// 如果本地文件存在，则优先使用本地文件图片
+		if (path != null && path.exists()) {
+			// 取出缓存中的图片
+			Bitmap bm = imageVo.getSltBitmap();
+			if (bm != null) {
+				forgetSource(holder);
+				holder.imageView.setImageBitmap(bm);
 			} else {
-				holder = (ImageViewHolder) convertView.getTag();
+				displayIfChanged(holder, "file:///" + localPath);
 			}
-
-			// 如果是最后一个点则显示添加图片
-			if (position == imageList.size() && holder != null) {
-				// Clearing the old bitmap keeps a recycled image view from showing its previous
-				// picture over the take_photo_1 background.
-				holder.imageView.setImageBitmap(null);
-				RelativeLayout imgParent = (RelativeLayout) holder.imageView
-						.getParent();
-				// Removing the parent RelativeLayout's background and hiding the delete button
-				// leave only the add icon; the early return skips the image binding below.
-				imgParent.setBackgroundResource(0);
-				holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
-				holder.imageView.setOnClickListener(addPhotoClickListener);
-				holder.deleteButton.setVisibility(View.GONE);
-				return convertView;
-			} else {
-				// A view recycled from the add tile still has take_photo_1 as its background, so
-				// it is cleared before an image is shown.
-				holder.imageView.setBackgroundResource(0);
-			}
-
-			ImageVo imageVo = getImageVo(position);
-			File path = null;
-			String localPath = null;
-			if (imageVo != null) {
-				localPath = imageVo.getLocalPath();
-				if (!TextUtils.isEmpty(localPath)) {
-					path = new File(localPath);
-				}
-				// 如果本地文件存在，则优先使用本地文件图片
-				if (path != null && path.exists()) {
-					// 取出缓存中的图片
-					Bitmap bm = imageVo.getSltBitmap();
-					if (bm != null) {
-						holder.imageView.setImageBitmap(bm);
-					} else {
-						ImageLoader.getInstance().displayImage(
-								"file:///" + localPath, holder.imageView,
-								displayOptions);
-					}
-					// The second argument is true here and false in the remote branch, matching
-					// which source was shown.
-					holder.imageView.setOnClickListener(new ImageClickListener(
-							position, true));
-				} else if (!TextUtils.isEmpty(imageVo.getSlt())) {
-					// With no existing local file, the remote thumbnail path from getSlt is
-					// appended to the fixed image host, and the URL is also stored as the view's
-					// tag. When both are missing, neither branch runs and the view keeps what the
-					// earlier steps left.
-					String url = "http://images.example:8089" + imageVo.getSlt();
-					holder.imageView.setTag(url);
-					ImageLoader.getInstance().displayImage(url,
-							holder.imageView, displayOptions);
-					holder.imageView.setOnClickListener(new ImageClickListener(
-							position, false));
-				}
-			}
-			if (showDelete) {// 显示删除按钮时，才显示
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteButton.setVisibility(View.GONE);
-			}
-			// The listener captures this position's ImageVo, so the dialog later removes exactly
-			// that object from imageList.
-			holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(
-					imageVo,deleteListener));
-		} else {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.imageview_layout, null);
-			}
-		}
-		return convertView;
+			// The second argument is true here and false in the remote branch, matching
+			// which source was shown.
+			holder.imageView.setOnClickListener(new ImageClickListener(
+					position, true));
+			return true;
+		}
+		if (!TextUtils.isEmpty(imageVo.getSlt())) {
+			// With no existing local file, the remote thumbnail path from getSlt is
+			// appended to the fixed image host, and the URL is also stored as the view's
+			// tag.
+			String url = "http://images.example:8089" + imageVo.getSlt();
+			holder.imageView.setTag(url);
+			displayIfChanged(holder, url);
+			holder.imageView.setOnClickListener(new ImageClickListener(
+					position, false));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清空图片，点击无反应
+	 */
+	private void bindEmptyImage(ImageViewHolder holder) {
+		forgetSource(holder);
+		holder.imageView.setImageBitmap(null);
+		holder.imageView.setOnClickListener(null);
+	}
+
+	/**
+	 * Loads the uri only when the image view does not already show it. The uri is kept in a
+	 * keyed tag, so the plain tag holding the remote URL stays untouched.
+	 */
+	private void displayIfChanged(ImageViewHolder holder, String uri) {
+		if (uri.equals(holder.imageView.getTag(R.id.imageView))) {
+			return;
+		}
+		holder.imageView.setTag(R.id.imageView, uri);
+		ImageLoader.getInstance().displayImage(uri, holder.imageView,
+				displayOptions);
+	}
+
+	/**
+	 * Cancels a load that may still be running for the image view and forgets its source, so a
+	 * late result cannot cover what the view shows next.
+	 */
+	private void forgetSource(ImageViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setTag(R.id.imageView, null);
 	}
 
 	/**
